In the product lists used by the products page and the search page, only the product picture opens the product's detail screen. Tapping the product name, or the blank space around it, does nothing, which feels broken on a list whose whole purpose is choosing a product. The whole row should open the product it shows. A row whose product data cannot be read must not open anything. Today a reused row can keep the tap action of the product it showed before, and open the wrong product.

Right now onBindViewHolder reads the JSON object at the row's position and loads the first image into p_image. It then sets the name text from item_name and attaches one anonymous View.OnClickListener, to p_image only. That listener builds an Intent for Product_Detail_Class with the extras name_p, image (the whole object as JSON text) and id, and starts it through StartAnotherActivity. The name TextView and the row's itemView get no listener. A tap on the product's title, or anywhere in the row outside the picture, is simply ignored.

There is a second problem tied to the same listeners. The comment above setText says that a missing item_name makes getString throw, so the click listener is not set for this row. But RecyclerView reuses row views. If a view was earlier bound to a valid product, its p_image still holds the listener that captured that earlier object. When that view is rebound to an object without item_name, the exception skips the new setOnClickListener, and tapping the image opens the previous product. The existing comment that the intent "always describes the product shown in this row" is then untrue. Once I attach the listener to three views instead of one, this stale case would affect the whole row, so I handle it as part of making the row clickable.

I plan to move the intent-building body out of the anonymous class into a private method, openProductDetail(JSONObject data), with exactly the same extras, the same empty catch, and the same StartAnotherActivity call with false. In onBindViewHolder I create one listener that calls it with the captured data and set it on holder.itemView, holder.p_image and holder.name. One listener instance shared by the three views keeps the behaviour identical whichever part is tapped. The helper keeps the bind method short and leaves a single place that decides which extras the detail screen gets.

Setting the listener only on itemView might look like enough. However, p_image already becomes clickable once it has held a listener, and the layout may mark either child as clickable. A clickable child consumes the touch and the parent never sees it. Setting the same listener on all three avoids depending on how product_list_layout declares its views. Wrapping the row in a separate touch helper or adding an item-click interface for callers would be more machinery than this adapter needs, since the destination is always the same screen.

For the stale-listener case, I clear the listeners on itemView, p_image and name at the top of onBindViewHolder, before the try. If reading the object then fails, the row stays without a working tap action, which is what the existing comment promises. I reword that comment to say "click listeners". A side effect is that setOnClickListener(null) still makes the view clickable on Android. In the failure case, a tap on the name is then consumed and does nothing, which is the intended outcome.

Take a row bound to {"item_id":"7","item_name":"Lamp","image":["a.jpg"]}. Today, tapping a.jpg opens the detail screen with name_p "Lamp", id "7" and image set to that JSON text, and tapping the text "Lamp" does nothing. With the change, both taps, and a tap on the row's padding, start the same intent with the same three extras. Now suppose that same view is recycled for {"item_id":"9","image":["b.jpg"]}. Today b.jpg is shown, but tapping it opens "Lamp" with id "7". Afterwards the listeners are cleared first, getString throws before any new listener is set, and tapping does nothing.

The callers on the products page and the search page construct the adapter the same way with a JSONArray, and nothing in the constructor or getItemCount changes, so they need no change. The extras keys and values the detail screen reads stay exactly as they are. I also update the header comment, which currently says the image opens Product_Detail_Class, so that it describes the whole row.

A test should bind a valid object and perform clicks on itemView, p_image and name, checking each time that the started intent targets Product_Detail_Class with name_p, id and the image JSON text. It should then rebind the same holder to an object without item_name and check that clicking any of the three starts nothing.

@@ -2,8 +2,9 @@
  * Shows a JSON array of products as RecyclerView rows, each with the product's first image and its
  * item_name. Rows inflate product_list_layout, and ListLayout finds the image and name views once
  * per row view. onBindViewHolder fills them from the object at the row's position. It also makes
- * the image open Product_Detail_Class, passing the product's name, id and the whole object as
- * text. No network check is made before that screen is started.
+ * the whole row (the image, the name and the row view itself) open Product_Detail_Class, passing
+ * the product's name, id and the whole object as text. No network check is made before that
+ * screen is started.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(ListLayout holder, final int position) {
+        // A recycled row keeps the listeners of the product it showed before, so they are cleared
+        // first: a row whose object cannot be read must not open another product.
+        holder.itemView.setOnClickListener(null);
+        holder.p_image.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
         try {
             final JSONObject data = dataarray.getJSONObject(position);
             // Only the first image is shown, so {"image":["a.jpg","b.jpg"]} shows a.jpg. An empty
@@ -51,26 +57,21 @@
             String image= images == null ? null : images.optString(0, null);
             Utils.loadImage(context, holder.p_image, R.drawable.black_logo, image);
             // item_name is required here: if it is missing, getString throws after the image is
-            // loaded, so the name text and click listener are not set for this row.
+            // loaded, so the name text and click listeners are not set for this row.
             holder.name.setText(data.getString("item_name"));
-            holder.p_image.setOnClickListener(new View.OnClickListener() {
+            // The image, the name and the rest of the row share one listener, so a tap anywhere
+            // on the row opens the same detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener captures this row's object, so the intent always describes the
                     // product shown in this row.
-                    Intent datas = new Intent(context, Product_Detail_Class.class);
-                    try {
-                        datas.putExtra("name_p",data.getString("item_name"));
-                        // The full object is sent as its JSON text under "image", so the detail
-                        // screen receives every field, including the whole image array, not just
-                        // the first picture.
-                        datas.putExtra("image",data.toString());
-                        datas.putExtra("id",data.getString("item_id"));
-                    } catch (Exception e) {
-                    }
-                    new StartAnotherActivity(context, datas, false);
+                    openProductDetail(data);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+            holder.p_image.setOnClickListener(openDetail);
+            holder.name.setOnClickListener(openDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +80,20 @@
     @Override
     public int getItemCount() {
         return dataarray.length();
+    }
+
+    private void openProductDetail(JSONObject data) {
+        Intent datas = new Intent(context, Product_Detail_Class.class);
+        try {
+            datas.putExtra("name_p",data.getString("item_name"));
+            // The full object is sent as its JSON text under "image", so the detail
+            // screen receives every field, including the whole image array, not just
+            // the first picture.
+            datas.putExtra("image",data.toString());
+            datas.putExtra("id",data.getString("item_id"));
+        } catch (Exception e) {
+        }
+        new StartAnotherActivity(context, datas, false);
     }
     public class ListLayout extends RecyclerView.ViewHolder{
         ImageView p_image;
